When a message misbehaves in the chat list, its printed form leaves out the send status, secondary progress, download state, read flag, @ list and message-record flag. It also prints the forward flag without its "=". Building a message from a string row with a bad time or type gives only a bare number-format error, with no hint of which field or row. Both should give enough detail to diagnose the problem.

Message has two diagnostic gaps. The first is toString. It prints the sender, time, text, type, the two fingerprints, highlightOnce and forwardOutgoing. It skips every field that drives the state-dependent logic: sendStatus, sendStatusSecondary and its progress, the download state, readedFlg, atIds and isMsgRecordMsg. Those fields decide whether forwarding, revoking or replying is offered, and whether a spinner or failure icon appears. A log line for a message stuck in "sending" therefore cannot show that it is stuck. The last item is also written as ", forwardOutgoing" + forwardOutgoing with no "=", so it reads as "forwardOutgoingfalse".

The second gap is the String[] constructor. It calls Long.parseLong(ss[5]) and Integer.parseInt(ss[3]) directly. When a stored row is malformed, the resulting NumberFormatException says only something like For input string: "abc". Nothing tells the reader whether the time or the type was wrong, or which sender's row failed.

For the constructor I keep the exception type the same, because callers may already catch NumberFormatException. I also keep the order in which the array is read: ss[0], then ss[5], ss[4], ss[3], ss[6] and ss[7]. A short row still fails with the same ArrayIndexOutOfBoundsException at the same point. A checked length up front would be tempting, but it would change which exception wins when a row is both short and non-numeric. Instead, each parse is wrapped, and a new NumberFormatException is thrown. Its message names the field, its index, the offending value, the row length and ss[0], and it carries the original as its cause. One small private helper builds it, so the two catch blocks stay identical in shape. Reading ss[0] in the helper is safe, since the constructor already read it before either parse. For example, the row {"u1","","","0","hi","abc","fp","pfp"} today fails with For input string: "abc". With the change it fails with Message row field date (ss[5]) is not numeric: "abc", row length=8, senderId=u1, and the old exception is attached as the cause. A valid row such as {"u1","","","0","hi","1700000000000","fp","pfp"} still yields date 1700000000000 and msgType 0, exactly as before.

For toString, I append the missing state fields after the fingerprints and fix the "=" on forwardOutgoing. The download state prints as status/progress, for example 2/100. A null guard covers downloadStatus, because the field is serialized and an old serialized object could lack it. The javadoc now claims the status, read and @ fields are left out, so it has to be rewritten. The comment in the constructor also has to say that the parse failures now carry field context.

A test should pin down three things. A non-numeric ss[5] and a non-numeric ss[3] each raise NumberFormatException whose message names the right index and value and whose cause is set. A seven-element row still raises ArrayIndexOutOfBoundsException. A default Message prints "sendStatus=0" and "forwardOutgoing=false". No caller appears to parse toString output, so widening it should be harmless, though that is probably worth confirming before relying on it.

@@ -156,16 +156,43 @@
      */
     public Message(String[] ss, String senderDisplayName)
     {
-    	// ss needs at least eight entries, and ss[3] and ss[5] must be numeric, or parseInt and
-    	// parseLong throw NumberFormatException.
+    	// ss needs at least eight entries, and ss[3] and ss[5] must be numeric, or parsing throws a
+    	// NumberFormatException whose message names the field, its value and the row's sender.
     	this.senderId = ss[0];
     	this.senderDisplayName = senderDisplayName;
-    	this.date = Long.parseLong(ss[5]);
+    	try
+    	{
+    		this.date = Long.parseLong(ss[5]);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw badRowNumber(ss, 5, "date", e);
+    	}
     	this.text = ss[4];
-    	this.msgType = Integer.parseInt(ss[3]);
+    	try
+    	{
+    		this.msgType = Integer.parseInt(ss[3]);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw badRowNumber(ss, 3, "msgType", e);
+    	}
     	this.fingerPrintOfProtocal = ss[6];
     	this.fingerPrintOfParent = ss[7];
     	this.sendStatus = SendStatus.beReceived;
+    }
+    
+    /**
+     * Builds a NumberFormatException naming the row field, its index, the offending value, the row
+     * length and the sender, keeping the original exception as the cause.
+     */
+    private static NumberFormatException badRowNumber(String[] ss, int index, String field, NumberFormatException cause)
+    {
+    	NumberFormatException ex = new NumberFormatException("Message row field " + field
+    			+ " (ss[" + index + "]) is not numeric: \"" + ss[index] + "\", row length="
+    			+ ss.length + ", senderId=" + ss[0]);
+    	ex.initCause(cause);
+    	return ex;
     }
     
     /**
@@ -514,7 +541,8 @@
 		this.text = text;
 	}
 	/**
-	 * Lists only identity, content and two flags; the status, read and @ fields are left out.
+	 * Lists identity, content, send and download state, read and @ data and the UI flags, for
+	 * diagnostics.
 	 */
 	@Override
 	public String toString()
@@ -526,9 +554,16 @@
 				+ ", msgType=" + msgType
 				+ ", fingerPrintOfProtocal=" + fingerPrintOfProtocal
 				+ ", fingerPrintOfParent=" + fingerPrintOfParent
-				
+				+ ", sendStatus=" + sendStatus
+				+ ", sendStatusSecondary=" + sendStatusSecondary
+				+ ", sendStatusSecondaryProgress=" + sendStatusSecondaryProgress
+				+ ", downloadStatus=" + (downloadStatus != null
+						? downloadStatus.getStatus() + "/" + downloadStatus.getProgress() : "null")
+				+ ", readedFlg=" + readedFlg
+				+ ", atIds=" + atIds
+				+ ", isMsgRecordMsg=" + isMsgRecordMsg
 				+ ", highlightOnce=" + highlightOnce
-				+ ", forwardOutgoing" + forwardOutgoing + "]";
+				+ ", forwardOutgoing=" + forwardOutgoing + "]";
 	}
 	
 	/** 指定的发送者ID是否为本地当前用户 */
